All wide character types draw on a single shared character set, so an import cannot describe one type that accepts fewer or more characters than the rest. Copying a type makes this worse: it quietly replaces the shared set for everyone, and a set obtained earlier stops being the live one. We want a single type to be able to have its own characters, to extend, reduce or replace them, and to return to the shared set. Copies should carry their own characters and leave the shared set untouched. Types without their own characters must keep following the shared set, and existing calls must still work.

The character set lives in `_charSet`, a static `Vector`, and the methods around it are static as well. `addCharSet` appends to it, `getCharSet` returns it and `setCharSet` swaps it. Whatever one caller says about the allowed characters is therefore said about every `IdlWChar` at once, and there is nowhere to record that one particular type is narrower or wider than the others.

The clone code shows that somebody wanted more than that. It writes `obj._charSet = (Vector)_charSet.clone()`, which reads as if the copy were receiving its own set. Because the field is static, the assignment replaces the set for the whole class, and the comment there admits as much. The copy ends up no more independent than before, and the shared `Vector` changes identity as a side effect of copying a type.

That side effect has a visible consequence. Suppose the shared set holds only 'a' and a caller keeps the `Vector` that `getCharSet` returned. Another piece of code clones a type, and then the first caller adds 'b' to the `Vector` it holds. Under the present lines `getCharSet` now answers [a], because the held `Vector` was detached by the clone. Once clone stops assigning the static field, the same sequence answers [a, b].

The obvious repair would be to make `_charSet` an instance field. I reject that because `addCharSet`, `getCharSet` and `setCharSet` are public and static, so they can be called on the class without any object at hand. Turning them into instance methods would break such callers, and leaving them static would leave them with nothing to work on. The shared set has a sensible meaning as the default, so I keep it and put an optional set on top.

So each type gets a private `_typeCharSet`, which is null until somebody gives the type characters of its own. Null means that the type follows the shared set, whatever that is at the moment of asking. I prefer this to copying the shared set into every type at construction, since a type that nobody has touched should still see characters that are added to the shared set later, as it does today.

`getTypeCharSet` answers the question for one type: its own set if there is one, otherwise the shared one. It returns a copy, unlike `getCharSet`. If it handed out the live `Vector`, a caller working with a type that has no set of its own would change the shared set without meaning to, which is precisely the kind of leak I want to close. Since `setCharSet` accepts null, the shared set may be missing, and in that case the method returns an empty `Vector`. `hasTypeCharSet` tells the two situations apart when the contents happen to match.

The first call to `addTypeChar` needs a decision. Starting from an empty set would mean that adding 'A' to a type which currently allows 'a' leaves it with 'A' alone, so an addition would shrink the result. I start from a copy of what the type allows at that moment instead. With a shared set of [a], adding 'A' to one type gives that type [a, A] while `getCharSet` still gives [a]. Somebody who wants to begin from nothing can pass an empty `Vector` to `setTypeCharSet`.

`addTypeChar` does not add a character that is already present, whereas `addCharSet` keeps duplicates. I leave the shared method as it is, because callers may look at the size or order of that `Vector`. It does mean that a copy taken from the shared set can contain the same character twice, so `removeTypeChar` has to keep removing until none is left. Removing 'a' from a type that follows a shared set of [a, a, b] must give [b] and not [a, b].

Both of these methods give the type its own set even when the contents do not change. If a caller says that 'a' belongs to a type and the shared set already holds it, the statement should survive a later `setCharSet` that drops 'a'. The same reasoning applies to removing a character that is absent: it should not appear in that type when it is added to the shared set afterwards. The price is that the type stops following the shared set from that point, and the method comments say so.

`setTypeCharSet` copies what it receives, in contrast to `setCharSet`, which takes over the caller's `Vector`. Two types that are given the same `Vector` must not become linked through it. Passing null removes the type's own set, so the type follows the shared one again. An empty `Vector` is a different thing from null here: it means a set of its own with nothing in it.

Clone then becomes simple. If the source has its own set, the result gets a copy of it, and otherwise the field stays null and the result follows the shared set as the source does. The static field is no longer assigned there. That is the one difference an existing caller can notice, and I think it is wanted: code that relied on clone to detach a `Vector` obtained from `getCharSet` would be relying on an accident. Several comments also claim that changes to the shared set show for all instances, which will be true only for types without their own set, so they need correcting.

On storage, the new field is only held in memory. I add nothing that writes it out, and whether some code elsewhere serialises these objects still has to be checked. The small fixture in `main` is a natural place to exercise the feature, so it puts 'a' in the shared set, clones the instance, adds 'A' to the clone and prints both sets. By reading the code I expect [a] for the shared set and [a, A] for the copy.

A test should pin down the separation in both directions. It should check that `getCharSet` returns the same `Vector` before and after a clone, that changing a clone's own set leaves its source alone, and that an untouched type sees a later `addCharSet`. It should also cover a null shared set, the removal of duplicates, the difference between an empty set and null in `setTypeCharSet`, and the fact that changing the result of `getTypeCharSet` affects nothing. Because the shared set is static, each test has to restore it when it finishes.

@@ -14,9 +14,13 @@
 		"restricted by GSA ADP Schedule Contract with Exampleco Corp.";
 	
 	static IdlWChar _instance = null;
-	/** The set of characters which can belong to the idl wchar.
+	/** The shared set of characters, used by every idl wchar which has no set of its own.
 	  */
 	static Vector _charSet = new Vector();
+
+	/** The characters of this type alone, or null while it follows the shared set.
+	  */
+	private Vector _typeCharSet = null;
 
     /** Default instance named <code>wchar</code>
       * @param owner - owner of the type
@@ -47,15 +51,15 @@
 
 	/**
 	 * This appends to the shared static set, so duplicates are kept and the addition shows for all
-	 * instances.
+	 * instances which have no character set of their own.
 	 */
 	public static void addCharSet(Character ch)
 	{
 		_charSet.addElement(ch);
 	}
 	
-    /** Creates a copy of this type and replaces the shared character set
-      * with a copy of itself.
+    /** Creates a copy of this type, including its own character set if it
+      * has one. The shared character set is left alone.
       */
     public Object clone()
     {
@@ -66,10 +70,10 @@
         obj.setDescription(_description);
         obj.setOID(_oid);       	                            
         
-		// _charSet is static, so this assignment replaces the set for every IdlWChar, not just the
-		// clone. It is still one shared Vector, now a copy.
-		if(_charSet != null)
-			obj._charSet = (Vector)_charSet.clone();
+		// The clone gets a Vector of its own, so later changes to one type do not reach the other.
+		// Without one it follows the shared set, as this type does.
+		if(_typeCharSet != null)
+			obj._typeCharSet = (Vector)_typeCharSet.clone();
 			
        	return obj;
     }
@@ -89,8 +93,40 @@
 	public static Vector getCharSet()
 	{
 		// This returns the live shared Vector, so changes the caller makes to it change the set
-		// for all instances.
+		// for all instances which have no set of their own.
 		return _charSet;
+	}
+
+	/** Returns the characters which can belong to this type: its own set if it
+	  * has one, otherwise the shared set.
+	  * @return Vector - a copy of the set, empty if there is no shared set either.
+	  */
+	public Vector getTypeCharSet()
+	{
+		Vector charSet = hasTypeCharSet() ? _typeCharSet : _charSet;
+		if(charSet == null)
+			return new Vector();
+		return (Vector)charSet.clone();
+	}
+
+	/** Tells whether this type has a character set of its own.
+	  * @return boolean - false while the type follows the shared set.
+	  */
+	public boolean hasTypeCharSet()
+	{
+		return _typeCharSet != null;
+	}
+
+	/** Adds a character to this type alone, unless it is already there. A type
+	  * which followed the shared set starts its own set from a copy of it.
+	  * @param ch - character to add.
+	  */
+	public void addTypeChar(Character ch)
+	{
+		if(_typeCharSet == null)
+			_typeCharSet = getTypeCharSet();
+		if(!_typeCharSet.contains(ch))
+			_typeCharSet.addElement(ch);
 	}
 
 
@@ -111,7 +147,11 @@
     public static void main(String[] args)
     {
         IdlWChar iWChar = getInstance();
-		iWChar.getCharSet();
+		iWChar.addCharSet(new Character('a'));
+
+		IdlWChar copy = (IdlWChar)iWChar.clone();
+		copy.addTypeChar(new Character('A'));
+		System.out.println("shared " + iWChar.getCharSet() + ", copy " + copy.getTypeCharSet());
     }
 
     /** Does nothing.
@@ -135,4 +175,30 @@
 		// getCharSet return null.
 		_charSet = charSet;
 	}
+
+	/** Removes every occurrence of a character from this type alone. A type
+	  * which followed the shared set starts its own set from a copy of it.
+	  * @param ch - character to remove.
+	  * @return boolean - true if the character was in the set.
+	  */
+	public boolean removeTypeChar(Character ch)
+	{
+		if(_typeCharSet == null)
+			_typeCharSet = getTypeCharSet();
+
+		// A copy of the shared set can hold duplicates.
+		boolean removed = false;
+		while(_typeCharSet.removeElement(ch))
+			removed = true;
+		return removed;
+	}
+
+	/** Sets the characters which can belong to this type alone.
+	  * @param charSet - set of characters, which is copied, or null to follow
+	  *                  the shared set again.
+	  */
+	public void setTypeCharSet(Vector charSet)
+	{
+		_typeCharSet = (charSet == null) ? null : new Vector(charSet);
+	}
 }
